The order list mixes up its pages when a refresh, or an event 49 reload, overlaps a pending load-more. A late answer to the older request can replace the list with the wrong page. A failed refresh can also move the page counter backwards. Each response should be handled as the page it actually asked for.

Right now `loadOrders` sends `pageNum` to `getOrderList`. The response handler then reads the `pageNum` field again when the answer arrives, and so does `onError`. That field can change while a request is in flight. Load-more raises it before asking. A refresh sets it back to 1, and so does event 49, before asking again. So the handler may judge an old response by a newer page number.

Take a list with page 2 loaded. Load-more sets `pageNum` to 3, then event 49 resets it to 1 and asks for page 1. Suppose the page-3 answer arrives after the page-1 answer. It sees `pageNum == 1`, clears `orders` and shows only the page-3 items.

Now take a refresh of page 1 that is still pending when load-more moves `pageNum` to 2. If the refresh fails, `onError` sees `pageNum > 1` and steps back to 1. The page-2 answer that follows then replaces the list as if it were page 1.

My fix is to capture the page in a final local, `requestPage`, when the request is built. I use it for the request itself and for the page-1 test in `handleOrders`. A response whose `requestPage` is greater than the current `pageNum` can only come from a load-more that a reset has overtaken, so I drop it before anything else. It does not touch the empty state, the adapter or the event-57 post.

I compare with "greater than" and not "not equal". With "not equal", a page-2 answer would be thrown away if `pageNum` had already moved on to 3. A page-1 answer always replaces the list, and that is correct even when a later load-more is already pending. `onError` steps back only when the failed page is above 1 and `pageNum` still names that page. A failed load-more with nothing newer behaves as it does today: page 3 failing with `pageNum` 3 returns to 2.

Under the new rule, the first example drops the page-3 answer and keeps the page-1 list. In the second example the failed refresh leaves `pageNum` at 2, and page 2 is appended normally.

`onComplete` still stops both indicators, and a dropped response does not change that. A test should fire event 49 while a page-3 request is pending, deliver page 1 and then page 3, and check that `orders` holds only the page-1 items. A second test should fail a page-1 request after load-more and check that `pageNum` stays 2.

@@ -268,8 +268,10 @@
 
     private void loadOrders() {
         // Requests page pageNum of size pageSize for this type; callbacks run on the main thread
-        // because they update the adapter and the refresh layout.
-        RetrofitClient.apiService.getOrderList(type, pageNum, pageSize)
+        // because they update the adapter and the refresh layout. The requested page is kept so
+        // each response is handled as that page even if pageNum has been reset meanwhile.
+        final int requestPage = pageNum;
+        RetrofitClient.apiService.getOrderList(type, requestPage, pageSize)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ProgressSubscriber(getContext(), false) {
                     @Override
@@ -284,10 +286,15 @@
                     // orders to 20 and 25.
                     public void handleOrders(SuperListBean<List<OrderItemBean>> beans) {
                         {
+                            if (requestPage > pageNum) {
+                                // A load-more answer that arrives after a refresh or event 49
+                                // reset pageNum belongs to the old list, so it is dropped.
+                                return;
+                            }
                             if (null == beans) {
                                 showEmptyState();
                             } else {
-                                if (pageNum == 1) {
+                                if (requestPage == 1) {
                                     orders.clear();
                                     orders.addAll(beans.getData());
                                     if (0 == beans.getTotalCount()) {
@@ -321,7 +328,9 @@
                         // Only a failed load-more moves back; a failed page 1 stays at 1. Example:
                         // with page 2 loaded, load-more sets pageNum to 3; if that fails it
                         // returns to 2, and the next load-more asks for page 3 again.
-                        if (pageNum > 1) {
+                        // A failed page 1, or a failure that a newer request has overtaken, leaves
+                        // pageNum alone.
+                        if (requestPage > 1 && requestPage == pageNum) {
                             pageNum -= 1;
                         }
                         binding.smartLayout.finishLoadmore();
